File icons in the work-order file list depend on how the extension is capitalised. Files whose names end in upper or mixed case, such as "IMG_0042.JPG" or "Report.Pdf", probably match nothing in the icon table and get the generic file icon. These names are common from cameras and desktop tools. A lower-case "photo.jpg" gets its proper icon. 3GP-family files already ignore case, so behaviour is inconsistent within the same list. Extensions should be matched without regard to case, and without depending on the device language, so the same kind of file always shows the same icon.

Today `getFileIcon` asks `FileHelper.getExtension` for the extension and uses the string unchanged. The 3GP branch compares it with `equalsIgnoreCase` against "3gp", "3gpp", "3g2" and "3gpp2". The general lookup, though, is a plain `sIconsMap.get(fileExt)`. The map keys are copied verbatim from the keys of the raw properties resource in `loadIconsMap`. An inline comment already admits that the 3GP test ignores case while the map get does not. The table keys are probably written in lower case. If so, an upper-case extension misses the map and drops through to `R.drawable.workorder_file`.

Take "Report.PDF" as an example and assume the extension comes back as "PDF". Now `sIconsMap.get("PDF")` returns null and the file gets the generic icon. With the change, the extension becomes "pdf" first, so the file gets whatever drawable the table maps "pdf" to. For "clip.3GP" nothing changes: the 3GP branch is taken before and after, and `handle3gpFile` still probes the file.

The cleanest fix is to pick one canonical form for extensions, trimmed and lower-cased, and apply it on both sides of the lookup. One option is a case-insensitive map or a loop over all keys with `equalsIgnoreCase`. That would throw away the constant-time `HashMap` lookup, and the 3GP test would still be a separate special case. Another option is to lower-case only the looked-up extension. That silently relies on every key in the resource already being lower case, and someone editing the table could break it with no warning. Normalizing the keys at load time as well removes that dependency. The same helper then serves the 3GP check, so those comparisons become plain `equals` on the normalized value. The stale comment about mismatched case handling can go.

The lower-casing must use `Locale.US` and not the default locale. With a Turkish device language, `"GIF".toLowerCase()` gives a dotless ı and would never match "gif". I put this in a small static `normalizeExtension` that trims and lower-cases. It returns null when the input is null or ends up empty, so the existing `fileExt != null` guard covers both cases. An empty extension used to reach `sIconsMap.get("")` and then the default icon. Now it goes straight to the default icon, which is the same outcome.

Keys can now collide when normalized. If the resource lists both "jpg" and "JPG", `Properties` enumerates them in hash order, and a naive put would make the result depend on that order. I make the key that is already in canonical form win. A raw key equal to its normalized form always writes. Any other spelling writes only when the slot is still empty. Two non-canonical spellings of one extension, such as "Jpg" and "JPG", would still depend on order, but a table like that is unlikely. Keys that normalize to nothing are skipped. The property value must still be read with the raw key, because that is the key `Properties` stores.

The rest stays as it is. The map is still created before parsing, so a failed load still leaves it empty and is not retried. Directories never touch the map. The drawable names in the values are resolved exactly as before through `getDrawableResIdByName`. The format of the raw resource does not change. It just no longer needs to be in lower case. The class header comment says files are matched by extension, and I extend it to say case is ignored, so it stays accurate.

Callers see only a difference in which drawable id comes back for files whose extension differs from a table key in case or surrounding whitespace. The IoC container still registers the class, and `PathProcessorImplementation` still casts the located instance to `IconProviderImplementation` and calls `provideIconResId` with the same signature. Nothing public is renamed.

A test should pin several cases. "a.JPG" and "a.jpg" must return the same id. "b.Mp3" must resolve like "b.mp3". A name with no extension must still give `workorder_file`. "c.3GPP" must still go through the 3GP probe. Run under a Turkish default locale, "d.GIF" must still resolve to the gif drawable. If the resource can be swapped in a test, it should also show that a table holding both "jpg" and "JPG" keeps the lower-case entry's drawable.

@@ -1,6 +1,7 @@
 /*
  * Picks a drawable resource id for a file or folder in the list. A folder gets the empty-folder or
- * folder icon depending on its current entry count. A file is matched by extension against a map
+ * folder icon depending on its current entry count. A file is matched by extension, ignoring case,
+ * against a map
  * built on first use from a raw properties resource whose values name drawables, and 3GP-family
  * files are probed for a video track. Unknown extensions and failed probes use the generic file
  * drawable. The map is an instance field, loaded on the first file lookup.
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 public class IconProviderImplementation implements IconProvider {
@@ -69,14 +71,15 @@
         int iconID;
 
         //try receive the icon of the file via file extension
-        String fileExt = FileHelper.getExtension(file.getName());
+        String fileExt = normalizeExtension(FileHelper.getExtension(file.getName()));
         if (fileExt != null) {
             //special handling for "3gp" files
-            if (fileExt.equalsIgnoreCase("3gp")
-                    || fileExt.equalsIgnoreCase("3gpp")
-                    || fileExt.equalsIgnoreCase("3g2")
-                    || fileExt.equalsIgnoreCase("3gpp2")) {
-                // The 3GP test ignores case, while the map get below is case-sensitive.
+            if (fileExt.equals("3gp")
+                    || fileExt.equals("3gpp")
+                    || fileExt.equals("3g2")
+                    || fileExt.equals("3gpp2")) {
+                // Both this test and the map get below use the normalized extension, so
+                // "CLIP.3GP" and "Photo.JPG" match like their lower-case forms.
                 return handle3gpFile(file);
             }
 
@@ -156,18 +159,39 @@
             Enumeration keys = properties.keys();
 
             while (keys.hasMoreElements()) {
-                String ext = (String) keys.nextElement();
-                String drawableName = properties.getProperty(ext).trim();
+                String rawExt = (String) keys.nextElement();
+                String ext = normalizeExtension(rawExt);
+                if (ext == null) {
+                    continue;
+                }
+                String drawableName = properties.getProperty(rawExt).trim();
                 Integer drawableResID = getDrawableResIdByName(context, drawableName);
 
                 //add to a map
                 if (drawableResID != null) {
-                    sIconsMap.put(ext, drawableResID);
+                    // Keys differing only in case collapse to one entry; a key already written in
+                    // lower case wins, so the result does not depend on enumeration order.
+                    if (rawExt.equals(ext) || !sIconsMap.containsKey(ext)) {
+                        sIconsMap.put(ext, drawableResID);
+                    }
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "loadIconsMap", e);
         }
+    }
+
+    /**
+     * Brings an extension to the form used as a key in {@link #sIconsMap}: trimmed and in lower
+     * case. Locale.US keeps the result independent of the device language (e.g. the Turkish
+     * dotless i). Returns null when there is no usable extension.
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String normalized = ext.trim().toLowerCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     private static Integer getDrawableResIdByName (@NonNull Context context, String aString) {
